Tapping an offer row identifies the game only by comparing the row's displayed name with the offer names. If no name matches, nothing is cleared. The tap then acts on whatever game the previous tap selected, or on empty values if there was no earlier tap. Either way it opens a download popup or launches an app for the wrong offer.

The name is also read only when the screen orientation is exactly landscape or portrait. Any other value leaves the name view unset and the tap crashes.

A tap should identify its offer reliably, using the tapped position when the name is not enough. When the offer still cannot be found, the user should get a short message and nothing else should happen.

Today onItemClick declares nameView as null and assigns it in only two branches: ScreenConfig.orientation equal to ORIENTATION_LANDSCAPE, or equal to ORIENTATION_PORTRAIT. Both branches call the same view.findViewById(R.id.name). If the orientation holds any other value, nameView stays null and nameView.getText() throws. The branching adds nothing, since both arms are identical, and it introduces a crash path. A single lookup is enough. I also want to tolerate a row that has no such view, by treating the name as null.

The bigger gap is in the matching loop. It walks this.offers and compares offerName with each Game's getName(). On a match it copies downloadUrl, fileSize, apkPackageName, offerId and version, and sets position to i+1. The existing comment admits that when nothing matches, the fields keep the values from the previous tap. The method then carries on regardless. It checks installer.isInstalled(apkPackageName), looks for downloadUrl among downloadingPackages, fires listener.onDownloadEvent with offerId, and either builds a DownloadController for downloadUrl or calls launchApp. A row whose text does not exactly equal a game name therefore acts on a stale offer. Causes include a trimmed or decorated label, or a list that was refreshed after the listener was built. On the very first tap, every one of those fields is still null or zero.

The method already receives parent and position, and it ignores both. AdapterView.getItemAtPosition(position) returns the adapter item for the tapped row. For a ListView it already accounts for header views, so I do not have to adjust the index myself. If that item is a Game, I can find it in offers with indexOf. That reference is probably the same object the adapter was built from, so identity equality is enough. This makes the position a natural second way to identify the offer.

I keep the name as the first choice and fall back to position only when the name does not match. The name match is what the wall relies on today, and where it works the outcome must stay the same, including the one-based position sent on to the statistics report and the offerId passed to listener events. Switching to position first would change which offer is chosen in lists where the two disagree. I don't want to risk that for rows that already work.

Using the raw position as an index into offers is tempting but wrong whenever the list has header rows or the adapter order differs from offers. Going through getItemAtPosition and an instanceof Game check avoids that assumption. I also guard position against being negative or not less than parent.getCount() before asking for the item.

When both lookups fail, the tap should stop before touching any state. I show a short Toast with the activity, in the same style as the existing "该任务正在后台下载中" message, and return. No listener event fires and no popup opens. The text goes into a private static final constant near the other fields, so the message lives in one place.

To keep onItemClick readable, I split the lookup into three private helpers. indexOfName returns the matching index or -1, and treats a null name as no match. indexOfItem returns the index of the adapter item or -1. selectOffer copies the chosen Game into the fields and sets position to index + 1. Reading the Game once in selectOffer also removes the five repeated casts of this.offers.get(i). The fields keep their names and visibility. DownloadController reads listener.offerId, listener.version, listener.position and listener.popup, and ApkDownloadTask reads owner.popup, owner.offerId, owner.listener and owner.downloadingPackages, so nothing those classes see changes.

Take offers holding "Tetris" at index 0 and "Snake" at index 1. Tapping the row labelled "Snake" gives index 1 and position 2, both before and after this change. Now suppose the row text reads "Snake " while the adapter item is the Snake Game object, and the previous tap selected Tetris. Today no name matches, so downloadUrl, apkPackageName and offerId are still Tetris's. The tap launches Tetris or opens a Tetris download popup. With the fallback, indexOfItem returns 1 and the Snake offer is selected with position 2. If instead the tap lands on a header row, getItemAtPosition gives something that is not a Game. Both lookups return -1, the toast appears and the method returns.

For orientations other than landscape or portrait, the name is now read anyway and matching works as usual instead of throwing. ScreenConfig and Configuration are no longer used in this method. I leave their imports alone because they are harmless.

The comments need to follow the code. The loop comment about stale fields becomes false, so I replace it with one describing the name-then-position order. The file header says the game is found "by the row's displayed name". I extend it to mention the position fallback and the toast when nothing is found. The one-based note moves onto selectOffer, where the position is now set.

A test should cover four cases. An exact name match must give the same offerId and one-based position as today. A row whose label does not match, but whose adapter item is in offers, must select that item. A row whose item is not a Game must show the toast without calling onDownloadEvent or opening a popup. Finally, with ScreenConfig.orientation set to neither landscape nor portrait, the tap must still resolve the offer rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on an offer row in the popup-based wall: it finds the tapped game by the row's
- * displayed name, launches it if installed, and otherwise shows a full-screen popup with an
- * OfferWallView. That view receives a new DownloadController, whose ApkDownloadTask later reads
+ * displayed name, falling back to the adapter item at the tapped position, launches it if
+ * installed, and otherwise shows a full-screen popup with an OfferWallView. If neither the name
+ * nor the position identifies a game, a toast is shown and nothing else happens. The popup's
+ * OfferWallView receives a new DownloadController, whose ApkDownloadTask later reads
  * this object's dialogView, popup, offer fields and static URL list. Those fields are assigned
  * here before any download can start. The static activity and URL list are shared by every
  * instance.
@@ -31,6 +33,10 @@
 	private List offers = null;
 	private AppHelper installer = null;
 	private OfferWall wall = null;
+	/**
+	 * Shown when a tapped row cannot be matched to any offer.
+	 */
+	private static final String OFFER_NOT_FOUND = "未找到该游戏信息";
 	private String downloadUrl = null;
 	private String fileSize = null;					
 	/**
@@ -64,34 +70,71 @@
 		installer = new AppHelper(activity);
 	}
 	
+	/**
+	 * Returns the index in offers of the game whose name equals the given text, or -1.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i=0; i < this.offers.size(); i++) {
+			if (name.equals(((Game) this.offers.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in offers of the adapter item at the tapped position, or -1 when that
+	 * item is not one of the offers.
+	 */
+	private int indexOfItem(AdapterView<?> parent, int position) {
+		if (parent == null || position < 0 || position >= parent.getCount()) {
+			return -1;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Game)) {
+			return -1;
+		}
+		return this.offers.indexOf(item);
+	}
+
+	/**
+	 * Copies the offer at the given index into the fields read by the download classes; the
+	 * position is one-based.
+	 */
+	private void selectOffer(int index) {
+		Game game = (Game) this.offers.get(index);
+		downloadUrl = game.getDownUrl();
+		fileSize = game.getFileSize();
+		apkPackageName = game.getPackageName();
+		offerId = game.getId();
+		version = game.getVersion();
+		this.position = index + 1;
+	}
+
     public final void onItemClick(
     							AdapterView<?> parent, 
     							View view, 
     							int position, 
     							long id) {
     	
-    	TextView nameView = null;
-    	// Landscape and portrait read the same name view id.
-    	if (ScreenConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			nameView=(TextView) view.findViewById(R.id.name);
-		} else if (ScreenConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			nameView=(TextView) view.findViewById(R.id.name);
-		}
-    	String offerName=nameView.getText().toString();	
-            	
-    	// The match is by name text; if none matches, the fields keep the values from the previous
-    	// tap, and the position is one-based.
-    	for (int i=0; i < this.offers.size(); i++) {
-    		if (offerName.equals(((Game) this.offers.get(i)).getName())) {			
-    			downloadUrl = ((Game) this.offers.get(i)).getDownUrl();
-    			fileSize = ((Game) this.offers.get(i)).getFileSize();
-    			apkPackageName = ((Game) this.offers.get(i)).getPackageName();
-    			offerId = ((Game) this.offers.get(i)).getId();
-    			version = ((Game) this.offers.get(i)).getVersion();
-    			this.position=i+1;
-    			break;
-    		}
+    	// Landscape and portrait read the same name view id; a row without it has no name.
+    	TextView nameView = (TextView) view.findViewById(R.id.name);
+    	String offerName = (nameView != null) ? nameView.getText().toString() : null;
+    	
+    	// The match is by name text first, then by the adapter item at the tapped position; if
+    	// neither identifies an offer, the tap only shows a toast.
+    	int index = indexOfName(offerName);
+    	if (index < 0) {
+    		index = indexOfItem(parent, position);
     	}
+    	if (index < 0) {
+    		Toast.makeText(activity, OFFER_NOT_FOUND, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	selectOffer(index);
     	
 		if (installer.isInstalled(apkPackageName) != true) {
 
